Leaving the reminder form with the title bar arrow asks the user to confirm that unsaved edits will be lost, but the system Back key closes the form at once and silently discards them. Back should ask the same question, with the same texts, and close the form only after the user confirms. As with the arrow, it should ask even if nothing was edited.

The exit confirmation exists only inside `onLeftImageClicked`. That handler builds a `ScheduleConfirmDialog`, sets the cancel text and the warning that edited content will not be saved, and calls `finish()` from the confirm listener. Nothing ties this dialog to the system Back key. Back therefore takes the inherited route, which by default finishes the activity, unless `BaseActivity` changes that, which still has to be checked. The two ways of leaving the form treat the same unsaved input differently, and the unprotected one is easy to trigger by accident.

I want one definition of the question and two triggers for it. The dialog code moves unchanged into a private method, `showExitConfirm`, which both `onLeftImageClicked` and an override of `onBackPressed` call. Copying the builder code into the override would work too, but the two warnings could then drift apart. Having the override call `finish()` directly would only restate the present problem. I also considered asking only when something has changed. That would need a comparison with the initial state, and it would alter the arrow, which today asks unconditionally. Back should match the arrow, so it asks unconditionally too.

Take a user who has filled in part of the form and presses Back. Under the present lines no question appears and the activity closes by default, so the input is gone. Under the new lines the dialog opens with "取消" as its cancel text and "退出后编辑的内容将无法保存\n 确定要退出吗？" as its content, and `finish()` runs only from the confirm listener. Tapping the arrow gives the same dialog before and after the change, because the handler still reaches the same builder calls in the same order.

The override must not call `super.onBackPressed()`, since the default implementation would finish the activity while the question is still being shown. Confirming goes through `finish()`, which does not pass through `onBackPressed`, so the question cannot be asked a second time that way. While the dialog is open, a further Back press goes to the dialog's own window and probably just dismisses it, which leaves the user on the form. That depends on how `ScheduleConfirmDialog` is configured, so I would try it on a device. The confirm path sets no result. The settings screen, which opens this form with request code 18, and the reminder list adapter, which uses 17, should therefore see the same cancelled result that leaving by the arrow gives them.

A UI test should press Back on a freshly opened form and check that the warning is displayed and the activity is not finishing. It should then confirm and check that the activity finishes with `RESULT_CANCELED`. A second case should cancel the dialog and check that the form is still open with its input intact. A third should tap the title bar arrow and expect the same texts, which pins down that both triggers share one question.

@@ -104,15 +104,7 @@
         // The back arrow asks for confirmation before discarding edits; the right button saves.
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClicked() {
-                val builder = ScheduleConfirmDialog.ScheduleDialogBuild(this@AddRemindSettingActivity)
-                builder.setCancelText("取消")
-                builder.setContentText("退出后编辑的内容将无法保存\n 确定要退出吗？")
-                builder.setConfirmListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        finish()
-                    }
-                })
-                builder.build().show()
+                showExitConfirm()
             }
 
             override fun onRightBtnClicked() {
@@ -132,6 +124,27 @@
             })
             builder.build().show()
         }
+    }
+
+    // super is not called on purpose: it would finish the activity before the user has answered.
+    override fun onBackPressed() {
+        showExitConfirm()
+    }
+
+    /**
+     * Shared by the title bar arrow and the system Back key. The activity finishes only when the
+     * user confirms, and no result is set, so the caller sees RESULT_CANCELED.
+     */
+    private fun showExitConfirm() {
+        val builder = ScheduleConfirmDialog.ScheduleDialogBuild(this)
+        builder.setCancelText("取消")
+        builder.setContentText("退出后编辑的内容将无法保存\n 确定要退出吗？")
+        builder.setConfirmListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                finish()
+            }
+        })
+        builder.build().show()
     }
 
     // Order matters: list position + 1 is the day number sent to the server (1 = Monday)
